The two asset copiers are unreliable and say nothing about failure. copyAssets cannot copy a top-level asset file: with no '/' in the name the path arithmetic throws, and nothing is written. In releaseAssets, one entry that fails to read or write stops every sibling after it. When the output file cannot be opened, the failure is ignored without a sign. Since onCreate releases "Downloaded" on every start, a partial copy goes unnoticed. Both copiers should keep going past a bad entry, copy top-level files correctly, and tell the caller whether everything was copied.

Today the class has two independent recursive copiers that solve the same problem in two different ways. releaseAssets lists the source and loops over the children. For each child it lists that child again to decide whether it is a folder. It recurses with the same dest or opens the child and hands it to writeFile. copyAssets lists oldPath, makes a folder named after the last segment, and recurses into it. Otherwise it computes a file name with `oldPath.substring(oldPath.lastIndexOf('/'), oldPath.length())` and streams the asset itself. Each method has its own error handling, and each has its own flaw.

The sharpest flaw is in the file branch of copyAssets. For an oldPath like "c.txt", lastIndexOf('/') is -1, so the substring starts at -1 and throws StringIndexOutOfBoundsException. The catch-all prints it and the method returns, so copyAssets(context, "c.txt", "/d") writes nothing at all. For "a/c.txt" the substring keeps the slash, which gives "/d" + "/" + "/c.txt". That resolves to "/d/c.txt" only because File collapses the double separator. The folder branch uses `lastIndexOf('/') + 1` and is correct, so the two branches of the same method disagree.

releaseAssets has a structural problem. A single try surrounds the whole loop. Take a source "tree" holding "a.bin" and "b.txt" with dest "/d". If writing "/d/tree/a.bin" fails partway with an IOException, for example because storage runs out, writeFile lets that exception propagate. The catch ends this call's loop, and "b.txt" is never attempted. The existing comment admits that only the caller higher up continues. Also, writeFile returns false when the output cannot be opened, for instance when a folder already sits where the file should go. releaseAssets throws that boolean away, so that case is silent.

Neither method returns anything. onCreate calls releaseAssets(this, "Downloaded", destDir) on every start and cannot tell a full release from a partial one. A missing or stale file would only show up later, wherever the app reads it.

The plan is to give both copiers one shared walker. It takes an AssetManager, an asset path, a target File and an overwrite flag. The walker lists the asset path. If that yields entries, it makes sure the target folder exists and walks each child into `new File(target, child)`. Otherwise it copies the single file. Each child is tried on its own and the results are combined, so a failure is printed and counted, but the siblings still run. The walker returns true only when nothing failed.

The code itself suggests an alternative: leave the two methods separate and move the try inside each loop. I prefer the shared walker for three reasons. The two bodies already duplicate the folder-versus-file test. Their target path arithmetic is exactly where the copyAssets bug lives. And a single walker that receives a ready-made target File never builds paths from strings, so the substring mistake cannot recur.

The two public methods must keep their different meanings of the target. copyAssets places the copy under the last segment of oldPath: "a/b" with newPath "/d" gives "/d/b", and the parent segment "a" is dropped. releaseAssets keeps the whole relative path: "a/b" with dest "/d" gives "/d/a/b". So each wrapper only computes where the copy starts. copyAssets uses `new File(newPath, oldPath.substring(oldPath.lastIndexOf('/') + 1))` and passes overwrite false. releaseAssets keeps its trimming of dest and source, then uses `new File(dest, source)`, or `new File(dest)` when the source was reduced to the asset root, and passes overwrite true. Below the starting point the two layouts agree: every child lands under its own name inside its parent's target.

With the walker, copyAssets(context, "c.txt", "/d") computes the name "c.txt" (lastIndexOf is -1, plus one is 0), targets "/d/c.txt", and copies it. writeFile creates the parent folder, which the old createNewFile path never did for a top-level call. In the "tree" example with the failing "a.bin", the walker prints the exception for "a.bin", still writes "/d/tree/b.txt", and releaseAssets returns false.

The skip-existing rule of copyAssets moves into a small per-file helper. When overwrite is false and the target exists, it counts as copied without opening anything. Otherwise it opens the asset and hands it to writeFile. That helper catches any exception from opening or writing, prints it, and returns false. This keeps the old promise that copying never throws out to onCreate. It also lets writeFile's false result, which is currently dropped, finally reach the caller. writeFile itself stays unchanged. Its contract still holds: false when the output cannot be opened, and other IOExceptions thrown to the caller, who is now the helper.

checkFolderExists currently returns nothing. If mkdirs fails, for example because a plain file occupies the folder's name, the old code carried on and let every child fail one by one. I want it to report whether the path is a directory afterwards. The walker can then print the problem once and mark that subtree as failed without attempting every file inside. writeFile still ignores the value, which is harmless because the FileOutputStream failure already covers that case.

There are some edge cases. AssetManager.list returns an empty array for a plain file. Depending on the platform version it may also hand back null, so the walker treats null like empty and falls through to the file copy. It does not dereference null. A list failure is caught and reported as false. An empty dest still makes releaseAssets return immediately, now with false. A trailing slash on oldPath, as in "tree/", gives an empty last segment, so the target is newPath itself. That is the same place the old string concatenation pointed to. Empty asset folders behave as before: they list as empty, opening them fails, and that failure is reported instead of ending the loop.

Changing both public methods from void to boolean is source-compatible. Existing test calls such as `PlayerApplication.releaseAssets(context, "tree", dest.getPath())` and `PlayerApplication.copyAssets(context, "tree", dest.getPath())` are plain statements, so they still compile and still produce the same files. That includes the variant with trailing slashes on both arguments and the empty-dest call, which still writes nothing.

onCreate should use the new result. It keeps calling releaseAssets for "Downloaded" in the same order. When the result is false, it logs under PLAYER_TAG in the class's existing "PlayerApplication -> ..." style, so a partial release leaves a trace instead of nothing. The class header comment describes two separate copiers, of which only releaseAssets hands files to writeFile, and the doc comments on copyAssets and releaseAssets describe the old exception behaviour. All three need rewriting. copyScene is left as it is because it uses IOUtils and is a separate job.

The tests should pin down several things. releaseAssets on a tree returns true and reproduces the relative paths under dest. copyAssets on a top-level file name writes it under newPath and returns true. copyAssets leaves a pre-existing target byte-for-byte unchanged while releaseAssets overwrites it. When one target path is blocked by a directory of the same name, the blocked entry makes the result false, but its siblings are still written. An empty dest returns false and creates nothing.

@@ -2,10 +2,11 @@
  * Sets up the application process and unpacks bundled asset folders onto external storage.
  * attachBaseContext runs JLibrary.InitEntry first. onCreate then stores the first instance in the
  * shared static appContext, initializes the analytics, billing and media managers, and last copies
- * the "Downloaded" asset tree through releaseAssets. releaseAssets walks the asset tree
- * recursively and hands each file to writeFile, which creates the parent folder with
- * checkFolderExists. copyAssets is a second recursive copier that leaves existing target files
- * alone, and copyScene copies the first level of the "scene" assets.
+ * the "Downloaded" asset tree through releaseAssets. releaseAssets and copyAssets only work out
+ * where the copy starts and share one recursive walker, copyAssetTree, which hands each file to
+ * writeFile and creates folders with checkFolderExists. releaseAssets overwrites existing files,
+ * copyAssets leaves them alone, and both report whether every entry was copied. A failing entry
+ * does not stop its siblings. copyScene copies the first level of the "scene" assets.
  */
 package org.garlebex.player;
 
@@ -38,51 +39,26 @@
      */
     public static Context appContext;
 
-    private static void checkFolderExists(String path){
+    /**
+     * Makes sure path is a folder and reports whether it is one afterwards. A plain file in the
+     * way is not removed, so mkdirs fails and false is returned.
+     */
+    private static boolean checkFolderExists(String path){
         File folder = new File(path);
         if (!folder.exists() || (folder.exists() && !folder.isDirectory())) folder.mkdirs();
+        return folder.isDirectory();
     }
 
    /**
-    * AssetManager.list returns names for a folder and an empty array for a plain file, which is
-    * how the two branches are told apart. A folder is rebuilt as newPath plus its last path
-    * segment, e.g. oldPath "a/b" with newPath "/d" gives "/d/b". Any exception is printed and ends
-    * this call.
+    * Copies an asset file or folder into newPath under its last path segment, e.g. oldPath "a/b"
+    * with newPath "/d" gives "/d/b", and a top-level file "c.txt" gives "/d/c.txt". Children keep
+    * their relative path below that. Existing target files are left untouched, so a second run
+    * overwrites nothing. A failing entry is printed and skipped while its siblings are still
+    * copied; the result is true only when every entry was copied or already present.
     */
-   public static void copyAssets(Context context, String oldPath, String newPath) {
-       try {
-           String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
-           if (fileNames.length > 0) {//如果是目录
-               File file = new File(newPath + File.separator + oldPath.substring(oldPath.lastIndexOf('/') + 1));
-               if (!file.exists()){
-                   file.mkdirs();//如果文件夹不存在，则创建
-               }
-               for (String fileName : fileNames) {
-                   // Children are copied into the folder just made, so the asset tree is rebuilt
-                   // under newPath with its full relative path.
-                   copyAssets(context, oldPath + File.separator + fileName, file.getPath());
-               }
-           } else {//如果是文件
-               try (InputStream is = context.getAssets().open(oldPath)) {
-                   byte[] buffer = new byte[1024];
-                   File file = new File(newPath + File.separator + oldPath.substring(oldPath.lastIndexOf('/'), oldPath.length()));
-                   // Existing files are left untouched, so a second run overwrites nothing.
-                   if(!file.exists()){
-                       file.createNewFile();
-                       try (FileOutputStream fos = new FileOutputStream(file)) {
-                           int byteCount = 0;
-                           while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                               fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                           }
-                           fos.flush();//刷新缓冲区
-                       }
-                   }
-               }
-           }
-       } catch (Exception e) {
-           e.printStackTrace();
-
-       }
+   public static boolean copyAssets(Context context, String oldPath, String newPath) {
+       String name = oldPath.substring(oldPath.lastIndexOf('/') + 1);
+       return copyAssetTree(context.getAssets(), oldPath, new File(newPath, name), false);
    }
     // 拷贝默认场景文件到 getExternalFilesDir 目录
     private void copyScene() {
@@ -111,11 +87,13 @@
     /**
      * Copies an asset file or folder to dest and keeps its relative path, e.g. source "Downloaded"
      * with dest "/x/files/" writes asset "Downloaded/a.png" to "/x/files/Downloaded/a.png".
-     * Trailing slashes are trimmed first so joins with File.separator do not double them; an empty
-     * dest returns at once.
-     */
-    public static void releaseAssets(Context context, String source, String dest) {
-        if(TextUtils.isEmpty(dest)) return;
+     * Existing files are overwritten. Trailing slashes are trimmed first so joins with
+     * File.separator do not double them; an empty dest returns false at once. A failing entry is
+     * printed and skipped while the rest of the tree is still released; the result is true only
+     * when every file was written.
+     */
+    public static boolean releaseAssets(Context context, String source, String dest) {
+        if(TextUtils.isEmpty(dest)) return false;
         if(dest.endsWith("/")){
             dest = dest.substring(0, dest.length() - 1);
         }
@@ -126,34 +104,10 @@
         }else if(source.endsWith("/")){
             source = source.substring(0, source.length() - 1);
         }
-        AssetManager assetManager = context.getAssets();  //获得assets资源管理器
-        try {
-            String[] ls = assetManager.list(source);//获得assets文件夹下的所有文件和文件夹的名称(仅限于文件夹下一级)，用字符串数组表示
-            if (ls.length > 0) { //如果是文件目录
-                for (String s : ls) {
-                    String realPath = TextUtils.isEmpty(source)?s:source + File.separator + s;
-                    String[] temp = assetManager.list(realPath);//temp数组为一个新目录，有这条语句为循环准备
-                    // A child that lists entries is a folder: its target folder is made, and the
-                    // recursion keeps the same dest because realPath already holds the full
-                    // relative path.
-                    if (!TextUtils.isEmpty(realPath) && temp.length > 0) {
-                        String curDirectory = dest + File.separator + realPath;
-                        checkFolderExists(curDirectory);
-                        releaseAssets(context, realPath, dest); //如果目录的一级如果有文件夹，则使用递归原理，递归读取文件和文件夹
-                    } else { //如果目录下是文件
-                        InputStream is = assetManager.open(realPath); //获得assets目录下文件的输入流
-                        writeFile(dest + File.separator + realPath, is); //开始将assets中的文件写入机器存储器中
-                    }
-                }
-            } else { //如果是文件
-                InputStream is = assetManager.open(source); //获得assets目录下文件的输入流
-                writeFile(dest + File.separator + source, is); //开始将assets中的文件写入机器存储器中
-            }
-        } catch (Exception e) { //捕获异常
-            // Any failure, including an IOException passed up from writeFile, ends only this
-            // call's loop; a caller higher in the recursion goes on with its next entry.
-            e.printStackTrace();
-        }
+        // The source keeps its full relative path under dest. Every entry is tried on its own, so
+        // a file that cannot be opened or written no longer stops the files and folders after it.
+        File target = TextUtils.isEmpty(source) ? new File(dest) : new File(dest, source);
+        return copyAssetTree(context.getAssets(), source, target, true);
     }
 
     /**
@@ -178,6 +132,54 @@
         return isWritten;
     }
 
+    /**
+     * Copies the asset at assetPath to target. An asset that lists entries is a folder: target is
+     * made a folder and every child is copied to a file or folder of the same name inside it.
+     * Anything else is copied as a single file. Each child is tried on its own, so one failure is
+     * printed and counted without stopping its siblings; the result is true only when nothing
+     * failed.
+     */
+    private static boolean copyAssetTree(AssetManager assetManager, String assetPath, File target, boolean overwrite) {
+        String[] children;
+        try {
+            children = assetManager.list(assetPath);//获得assets目录下一级的文件和文件夹名称
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (children == null || children.length == 0) { //如果是文件
+            return copyAssetFile(assetManager, assetPath, target, overwrite);
+        }
+        if (!checkFolderExists(target.getPath())) {
+            Log.d(PLAYER_TAG, "PlayerApplication -> cannot create folder " + target.getPath());
+            return false;
+        }
+        boolean allCopied = true;
+        for (String child : children) {
+            String childPath = TextUtils.isEmpty(assetPath) ? child : assetPath + File.separator + child;
+            if (!copyAssetTree(assetManager, childPath, new File(target, child), overwrite)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Copies one asset file to target; writeFile creates the parent folder. With overwrite false
+     * an existing target is kept and counts as copied. Any failure is printed and gives false.
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File target, boolean overwrite) {
+        if (!overwrite && target.exists()) {
+            return true;
+        }
+        try {
+            return writeFile(target.getPath(), assetManager.open(assetPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -207,6 +209,8 @@
         VMSMediaManager.initContext(this);
 
         String destDir = getExternalFilesDir(null).getAbsolutePath();
-        releaseAssets(this, "Downloaded", destDir);
+        if (!releaseAssets(this, "Downloaded", destDir)) {
+            Log.d(PLAYER_TAG, "PlayerApplication -> releaseAssets incomplete for Downloaded");
+        }
     }
 }
